When the scooter cannot be loaded, the completed screen also loses the ID verification status, even if that status was read without trouble. The two reads are independent, so a scout whose scooter fails to load should still see where their verification stands, with only the recruit, payment and reward details missing. Loading should therefore last until both reads have ended, also when the scooter read fails early. A scooter failure must still be logged, and a Loaded state must still follow when either or both reads fail. Results for successful reads stay as they are.

The state on this screen is put together from two reads: the scooter, which supplies recruitType, paymentMode and rewardLocal, and the verification status, which supplies garsavexSessionStatus. The two have nothing to do with each other beyond being shown together. The comment at the top of the file even calls them independent, yet the code treats them unevenly when one of them fails.

The status side is already protected: its failure is logged and swapped for Unit before the join, and the safe cast turns that into a null status. The scooter side has no such step. It goes straight into zipWith, so its error ends the whole chain and lands in the onError handler of subscribeBy. That handler has only a Throwable to work with, and it publishes ViewState.Loaded(null, null, null, null). Whatever the status read produced is gone by then.

Take init(7L, 42L) where the status read yields some status S and the scooter read throws. Under the present lines the zip fails, "Failed to load scooter 7" is logged, and the screen gets a Loaded with four nulls, so S is lost. What I want is a Loaded whose first three fields are null and whose garsavexSessionStatus is S. The KDoc on init describes a failed scooter as a screen without recruit and reward details; it says nothing about losing the verification banner, so the present result is worse than what is promised.

The cause is where the error is handled, not how. By the time onError runs, the values have already been dropped, so no amount of work in that handler can bring the status back short of reading it a second time. The failure has to be absorbed before the join, on the scooter's own side, in the same manner as the status is treated.

So I map the scooter result to its three fields and follow that with onErrorReturn, which logs the same message and returns the three fields as null. The zip then always receives two values and builds Loaded from them. With the same example, the scooter side yields three nulls, the status side yields S, and the combined state carries S. If both reads succeed, each field is filled from the same source as today.

For the intermediate value I add a small private class, ScooterDetails, with just those three nullable fields. I considered mapping the scooter to a Loaded with a null status and calling copy in the zip, which would save the class. But that makes a half-filled Loaded stand for something it is not, and Loaded is the type observers receive. I also considered widening the scooter to Any and substituting Unit, as the status does, but then the combiner would need a cast to get at the result and null checks on every field. A typed holder keeps the combiner plain and leaves the public shape of Loaded untouched.

Doing the field access inside the map has a useful side effect. If pulling a field out of the result throws, that now counts as a failed scooter read too. Today the same exception would be raised inside the zip function and wipe the status as well; placed ahead of onErrorReturn, it costs only the scooter's fields.

One behaviour changes in timing. At present a scooter failure ends the zip at once, so Loaded can appear while the status read is still running. Afterwards the screen stays on Loading until the status read has ended as well, because there is no other way to know the status. That is the wait a successful scooter already has, since zipWith needs both values. Publishing an early Loaded and a second one later would avoid the wait, but it would make the banner pop in and give observers two results per init, which I do not want for a failure path.

With both sides replaced ahead of the join, the onError branch has nothing left to do. The combiner only copies three fields and does a safe cast, so it has no realistic way to throw. Keeping a handler that publishes four nulls would suggest the old fallback still exists, so I remove it and leave only onSuccess. The log text moves to the scooter's onErrorReturn unchanged. The schedulers stay in place, so the state is still set on main. The fragment calls init with a scooter id and a submission id, and builds its reward section from a Loaded; neither signature moves.

Several comments become false or too vague. The one above the zip says a failed scooter posts a Loaded with every field null, which has to go. The header, the ViewState description and the KDoc of init should say plainly that a failed read costs only its own fields and that Loading covers both reads.

Tests should pin down four cases: both reads succeed, only the status fails, only the scooter fails, and both fail. The third is the one that fails today, and it should assert that the status survives next to three nulls. The fourth should still give a Loaded with four nulls. One more is worth having for the timing: let the scooter fail while the status is still pending, check that the state is Loading, then let the status arrive and check that it appears in a single Loaded.

@@ -1,9 +1,9 @@
 /*
  * Builds the completed-screen state from two independent reads, the scooter and the verification
  * status of a submission, and joins them into one Loaded value. init publishes Loading first and
- * then a Loaded, whether or not either read fails; viewState is the read-only view of that one
- * LiveData. Every subscription goes into one CompositeDisposable, which is cleared with the view
- * model.
+ * then, once both reads have ended, a Loaded. A read that fails costs only its own fields, never
+ * those of the other read. viewState is the read-only view of that one LiveData. Every subscription
+ * goes into one CompositeDisposable, which is cleared with the view model.
  */
 package com.prirelor.researchkit.ui.announcement
 
@@ -33,8 +33,9 @@
 ) : ViewModel() {
 
     /**
-     * Loading lasts until the zipped read in init ends. Every field of Loaded is nullable, so a
-     * failed read still yields a Loaded.
+     * Loading lasts until both reads in init have ended, failed or not. The first three fields of
+     * Loaded come from the scooter, the last one from the verification status. The fields of a
+     * failed read are null, while those of the other read keep their values.
      */
     sealed class ViewState {
         object Loading : ViewState()
@@ -46,6 +47,16 @@
         ) : ViewState()
     }
 
+    /**
+     * The part of Loaded that comes from the scooter. Every field is null if the scooter could not
+     * be read.
+     */
+    private class ScooterDetails(
+        val recruitType: RecruitType?,
+        val paymentMode: PaymentMode?,
+        val rewardLocal: RewardLocal?
+    )
+
     private val disposable = CompositeDisposable()
     private val _viewState = MutableLiveData<ViewState>(ViewState.Loading)
 
@@ -54,7 +65,8 @@
     /**
      * Loads the scooter and the verification status of the submission. A status that cannot be read
      * leaves the verification banner out; a scooter that cannot be read shows the screen without
-     * recruit and reward details.
+     * recruit and reward details, but still with the verification status. The result is published
+     * only when both reads have ended.
      */
     fun init(scooterId: Long, submissionId: Long?) {
         // Reset first, so a repeated init shows Loading again instead of the previous result.
@@ -67,28 +79,36 @@
                 Timber.e(error, "Failed to read the verification status of submission $submissionId")
                 Unit
             }
-        // zipWith waits for both reads and combines them. If the scooter read fails, a Loaded with
-        // every field null is posted instead. The work runs on the io scheduler, and results
-        // arrive on main, where setting value is allowed.
+        // A failed scooter read is replaced here, before the zip. An error that reached the zip
+        // would end it and take the verification status with it.
+        val scooterDetails = interactor.getScooter(scooterId)
+            .map { result ->
+                ScooterDetails(
+                    recruitType = result.scooter.recruitType,
+                    paymentMode = result.scooter.paymentMode,
+                    rewardLocal = result.scooter.rewardLocal
+                )
+            }
+            .onErrorReturn { error ->
+                Timber.e(error, "Failed to load scooter $scooterId")
+                ScooterDetails(recruitType = null, paymentMode = null, rewardLocal = null)
+            }
+        // zipWith waits for both reads and combines them. Failures are already replaced on both
+        // sides, so no error handler is needed here. The work runs on the io scheduler, and
+        // results arrive on main, where setting value is allowed.
         disposable.add(
-            interactor.getScooter(scooterId)
-                .zipWith(status) { result, garsavexStatus ->
+            scooterDetails
+                .zipWith(status) { details, garsavexStatus ->
                     ViewState.Loaded(
-                        recruitType = result.scooter.recruitType,
-                        paymentMode = result.scooter.paymentMode,
-                        rewardLocal = result.scooter.rewardLocal,
+                        recruitType = details.recruitType,
+                        paymentMode = details.paymentMode,
+                        rewardLocal = details.rewardLocal,
                         garsavexSessionStatus = garsavexStatus as? GarsavexSessionStatus
                     )
                 }
                 .subscribeOn(rxSchedulers.io)
                 .observeOn(rxSchedulers.main)
-                .subscribeBy(
-                    onSuccess = { _viewState.value = it },
-                    onError = {
-                        Timber.e(it, "Failed to load scooter $scooterId")
-                        _viewState.value = ViewState.Loaded(null, null, null, null)
-                    }
-                )
+                .subscribeBy(onSuccess = { _viewState.value = it })
         )
     }
 
